Rotating the device, or returning after the system has killed the process, throws away whatever the user was doing on the room list. A half-typed room name and description vanish, and an open add, reset or delete dialog closes without a word. The screen should come back as it was left, with the same dialog open, the same text in the form and the same room up for deletion. A room that no longer exists must not be offered for deletion again, and an action the user has already confirmed must not be asked for a second time.

The comment on roomListModel already admits the gap: the model survives configuration changes while the Compose state fields do not. Those fields belong to the fragment instance, and a rotation builds a new instance. The fragment overrides neither onCreate nor onSaveInstanceState near onCreateView, so nothing carries the values across. The same loss happens after process death, where even the model is gone.

What gets lost is exactly the part the user typed or chose. The onAddRoom callback sets showAddRoomDialog to true, and onDeleteRoom stores the room in roomToDelete and sets showDeleteRoomDialog to true. Each of these is a plain write to a field. The room list can be fetched again, but a typed description cannot, so the form is the most annoying loss.

Take a user who opens the add dialog, types "Kitchen" and rotates the device. At present the new instance starts from its initial values, so the dialog is closed and the name is empty. With the saved state, the bundle holds "Kitchen" under STATE_NEW_ROOM_NAME and true under STATE_ADD_ROOM_DIALOG. Then restoreDialogState writes both back in onCreate, before the new view is composed, so the first composition already shows the dialog with the name in it.

I considered rememberSaveable, since this is a Compose screen. It does not fit well here, because createRoom, deleteRoom and resetDatabase read and write these values from outside the composition. Moving them into the composable would mean threading every value through those functions. Moving them into the model would cover rotation but not process death, unless the model also gained saved state of its own. The fragment's own bundle handles both cases and leaves the fields where they are.

The two text fields and the flags of the add and reset dialogs are simple values and go into the bundle directly. The text is saved whether or not the add dialog is open, because the form keeps its text when the dialog is dismissed. Saving it only with an open dialog would make a rotation behave differently from a plain dismissal. The two strings are short in practice, so I do not expect the bundle size to matter.

The delete dialog is harder, because its state is a Room and not a flag. I have no evidence that Room is parcelable, and a serialized copy could be stale anyway. The id is a string, as its use as a navigation argument elsewhere in the fragment shows, so I save only the id and look the room up again. This matters for correctness too: deleteRoom passes roomToDelete.value!! to the model, so a dialog reopened without its room would fail as soon as the user confirmed it.

That lookup has to wait for the list. The rooms value in the composition starts as an empty list, and after process death it stays empty until a fetch delivers. So the restored id sits in pendingDeleteRoomId, and a LaunchedEffect keyed on rooms calls reopenDeleteRoomDialog each time the list changes. After a rotation the model probably still holds the list, and the dialog then returns almost at once.

Suppose the saved id is "r7". With an empty list, reopenDeleteRoomDialog returns and keeps the id. If the next list contains "r7", the id is cleared and openDeleteRoomDialog sets both the room and the flag. If the next list holds only "r1" and "r2", the id is cleared, a debug line is logged and no dialog opens. Under the present code the dialog is lost in all of these cases.

Treating an empty list as "not loaded yet" has a cost. If every room really is gone, the id simply waits, which does no harm. If the first fetch fails and the user refreshes later, the dialog opens at that later point. I accept this, because an empty list alone does not tell me whether loading has finished. If the user picks another room in the meantime, openDeleteRoomDialog clears the waiting id, so the old request cannot replace the new one. The id is also saved again if the fragment is recreated before the list arrives.

Restoring dialogs creates a new hazard that today's forgetful behaviour hides. Creation, deletion and reset each run in lifecycleScope, which is cancelled when the fragment is destroyed. If the device rotates while creation is running, the add dialog may still be open, and restoring it would invite the user to create a room that may already exist. The same applies to the reset dialog, whose finally block closes it only after the state has been saved.

So I track the dialogs whose action has been confirmed and is still running. The three launches go through launchDialogAction, which puts the dialog's state key into runningDialogActions and removes it in a finally block. The function shouldSaveDialog then refuses to save such a dialog as open. The action still runs in lifecycleScope and its body is unchanged, so its toasts and error handling stay the same. For an interrupted creation I still save the text: the user is not prompted again, but can reopen the form and find the input there.

The set does not count overlapping runs of the same action. If a user manages to confirm twice, the first run to finish removes the key while the second is still going. A rotation in that short window could bring the dialog back. Preventing double confirmation is a separate concern, and I do not want to change when a confirmation is accepted here.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment returning from the back stack gets a new view but keeps its instance and its fields, and onCreate does not run again for it. Reading the bundle at view creation could overwrite newer values with older ones. On a first start savedInstanceState is null, and the fields keep their initial values.

Tests should recreate the fragment and pin a few things. A typed name and description come back along with the open add dialog, and the text comes back even when the dialog was closed. A saved delete id opens the dialog for the matching room once the list arrives, survives an empty list, and is dropped when a non-empty list lacks it. A dialog whose action is still running when the state is saved must not be open afterwards. The comment on roomListModel also has to change, since it would otherwise still say that the state is lost.

@@ -29,8 +29,8 @@
 class RoomListFragment : Fragment(), FilterableFragment {
 
     /**
-     * The model is scoped to this fragment, so it survives configuration changes while the Compose
-     * state fields above do not.
+     * The model is scoped to this fragment, so it survives configuration changes. The dialog and
+     * form fields below do not, so onSaveInstanceState saves them and onCreate restores them.
      */
     internal val roomListModel: RoomListModel by viewModels()
 
@@ -47,6 +47,26 @@
     @Suppress("UNUSED")
     private val isStarringRoom = mutableStateOf(false)
 
+    /**
+     * Id of the room whose delete dialog was open when the state was saved. It waits here until the
+     * room list is loaded, because the dialog needs the Room itself to delete it.
+     */
+    private var pendingDeleteRoomId: String? = null
+
+    /**
+     * State keys of the dialogs whose action was confirmed and is still running. These dialogs are
+     * not saved as open, so a recreated fragment does not ask for the same action again.
+     */
+    private val runningDialogActions = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_NEW_ROOM_NAME = "newRoomName"
+        const val STATE_NEW_ROOM_DESCRIPTION = "newRoomDescription"
+        const val STATE_ADD_ROOM_DIALOG = "addRoomDialog"
+        const val STATE_RESET_DIALOG = "resetDialog"
+        const val STATE_DELETE_ROOM_ID = "deleteRoomId"
+    }
+
     // State for albums in starred rooms
     internal val roomAlbums = mutableStateOf<Map<String, List<Album>>>(emptyMap())
     private var albumsLoadGeneration = 0
@@ -74,6 +94,99 @@
     override fun setOrderType(newOrder: SortOrder) {
         // RoomListFragment doesn't support sorting options
         Timber.d("setOrderType called but ignored for RoomListFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment returning from the back stack keeps its fields and does not pass through here,
+        // so only a recreated instance is filled from the bundle.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text is saved even while the dialog is closed, since dismissing the dialog does not
+        // clear the form either.
+        outState.putString(STATE_NEW_ROOM_NAME, newRoomName.value)
+        outState.putString(STATE_NEW_ROOM_DESCRIPTION, newRoomDescription.value)
+
+        outState.putBoolean(
+            STATE_ADD_ROOM_DIALOG,
+            shouldSaveDialog(STATE_ADD_ROOM_DIALOG, showAddRoomDialog.value)
+        )
+        outState.putBoolean(
+            STATE_RESET_DIALOG,
+            shouldSaveDialog(STATE_RESET_DIALOG, showResetDialog.value)
+        )
+
+        // Only the id is saved. An id that is still waiting for the room list is passed on.
+        val deleteRoomId = if (shouldSaveDialog(STATE_DELETE_ROOM_ID, showDeleteRoomDialog.value)) {
+            roomToDelete.value?.id
+        } else {
+            pendingDeleteRoomId
+        }
+        outState.putString(STATE_DELETE_ROOM_ID, deleteRoomId)
+    }
+
+    /**
+     * Fill the dialog and form fields from the state written by onSaveInstanceState
+     */
+    private fun restoreDialogState(state: Bundle) {
+        newRoomName.value = state.getString(STATE_NEW_ROOM_NAME, "")
+        newRoomDescription.value = state.getString(STATE_NEW_ROOM_DESCRIPTION, "")
+        showAddRoomDialog.value = state.getBoolean(STATE_ADD_ROOM_DIALOG)
+        showResetDialog.value = state.getBoolean(STATE_RESET_DIALOG)
+        // The delete dialog is opened later by reopenDeleteRoomDialog
+        pendingDeleteRoomId = state.getString(STATE_DELETE_ROOM_ID)
+    }
+
+    /**
+     * An open dialog is saved unless its action has already been confirmed and is still running
+     */
+    private fun shouldSaveDialog(dialogKey: String, isOpen: Boolean): Boolean {
+        return isOpen && dialogKey !in runningDialogActions
+    }
+
+    /**
+     * Run the confirmed action of a dialog and mark the dialog as running until the action ends
+     */
+    private fun launchDialogAction(dialogKey: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningDialogActions.add(dialogKey)
+            try {
+                action()
+            } finally {
+                runningDialogActions.remove(dialogKey)
+            }
+        }
+    }
+
+    /**
+     * Ask the user to confirm the deletion of the given room
+     */
+    private fun openDeleteRoomDialog(room: Room) {
+        // A newer request replaces one that is still waiting to be restored
+        pendingDeleteRoomId = null
+        roomToDelete.value = room
+        showDeleteRoomDialog.value = true
+    }
+
+    /**
+     * Reopen the delete dialog of a recreated fragment once its room is found in the list
+     */
+    private fun reopenDeleteRoomDialog(rooms: List<Room>) {
+        val roomId = pendingDeleteRoomId ?: return
+        // An empty list usually means that the rooms are not loaded yet, so keep waiting
+        if (rooms.isEmpty()) return
+
+        pendingDeleteRoomId = null
+        val room = rooms.find { it.id == roomId }
+        if (room != null) {
+            openDeleteRoomDialog(room)
+        } else {
+            Timber.d("Delete dialog not restored, room no longer exists: $roomId")
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +209,11 @@
                     // the most recently started load sets roomAlbums.
                     val starredRooms = rooms.filter { it.starred }
                     loadAlbumsForStarredRooms(starredRooms)
+                }
+
+                // Bring back a delete dialog that was open before the fragment was recreated
+                LaunchedEffect(rooms) {
+                    reopenDeleteRoomDialog(rooms)
                 }
 
                 // Use our room screen composable
@@ -108,10 +226,7 @@
                     onStarToggle = { room -> toggleRoomStarred(room) },
                     onAddRoom = { showAddRoomDialog.value = true },
                     onAlbumClick = { album -> navigateToAlbum(album) },
-                    onDeleteRoom = { room ->
-                        roomToDelete.value = room
-                        showDeleteRoomDialog.value = true
-                    },
+                    onDeleteRoom = { room -> openDeleteRoomDialog(room) },
                     showAddRoomDialog = showAddRoomDialog.value,
                     showResetDialog = showResetDialog.value,
                     showDeleteRoomDialog = showDeleteRoomDialog.value,
@@ -234,7 +349,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        launchDialogAction(STATE_ADD_ROOM_DIALOG) {
             try {
                 Timber.d("Creating room: ${newRoomName.value}")
                 // The name and description are read when the coroutine runs, not when the button
@@ -278,7 +393,7 @@
         // Show a progress toast; the result is shown separately
         Util.toast(getString(R.string.room_deleting, roomName), false, requireContext())
 
-        lifecycleScope.launch {
+        launchDialogAction(STATE_DELETE_ROOM_ID) {
             try {
                 // The room is read from roomToDelete inside the coroutine. The toasts use
                 // roomName, captured before launch, with a fallback string when the name is null.
@@ -311,7 +426,7 @@
 
         // The finally block closes the reset dialog on success, failure and exception alike. On
         // success, rooms are also refetched.
-        lifecycleScope.launch {
+        launchDialogAction(STATE_RESET_DIALOG) {
             try {
                 val result = roomListModel.resetDatabase()
                 if (result) {
